MediaDispatcher states the same behaviour several times over, and that makes it hard to see what each kind actually does. In `a`, both branches make the same call. In `b`, kind 5 and the default branch run the same looper check, written twice in slightly different forms. In `c`, kinds 10 and 11 are spelled out separately. In `i`, four branches repeat the same null-check and throw. The long subtitle rebuild also sits inline inside `apply`.

Each kind's behaviour should be written exactly once, so a reader can tell which kinds really differ. Every result and exception must stay as it is today.

This class holds a single kind byte and picks its action from it in each callback method. In several of those methods the switch has more branches than the class has distinct behaviours, and a reader has to compare branches line by line to find that out.

The clearest case is `a`. It switches on kind, but `case 26` and `default` both call `player.y(items)` and return. The comment above the switch already says that kind makes no difference there. The switch adds nothing except the chance that someone later changes one branch and not the other.

`b` is the largest case. Kind 5 and the default branch do the same work, but they are written in two shapes. Kind 5 passes the comparison `Looper.myLooper() == session.e.getLooper()` straight to `na.t`. The default branch sets a local `onLooper` flag, which is declared at the top of the method for every kind, and then passes that flag. Both only act when `controller.w()` holds, and both null-check `session` before the comparison and `session.d` after `na.t`. The method also copies `kind` into a local `b` for no reason. I want one private static helper that does this check once, in the order both branches use now. A single `default` branch should call it for kind 5 and every unnamed kind. Kinds 2, 3 and 4 stay as they are.

I considered keeping a `case 5:` label that falls through into `default`. That would keep the number 5 visible in the switch, but an empty label that falls through says nothing that a comment cannot say. So I state in the default branch that it covers kind 5 and every kind not named above.

`c` has the same pattern in a smaller form. Kinds 10 and 11 each call `target.getClass()` and return, and every other kind calls `target.c(i)`. A condition testing `kind == 10 || kind == 11`, followed by the forwarding call, says exactly that. A null `target` still fails the same way under every kind. For 10 and 11 it throws NullPointerException from `getClass`, and for the rest it throws from the call to `c`.

`i` has six branches but only three behaviours. Kind 19 returns `session.l(info)`. Kind 25 calls `session.q(info)` and returns a new `ImmediateFuture` that wraps `new SessionResultRef(-6)`. Kinds 13, 14, 22 and every other kind call `session.getClass()` and then throw ClassCastException. Keeping 19 and 25 as cases and letting `default` carry the throwing path removes three identical branches. The existing comment, that only kinds 19 and 25 return a value, becomes easier to check. I will reword it so it also names the kinds that fall to the throwing path.

`apply` has no duplication, but its default branch holds about twenty lines that rebuild a `SubtitleConfigurationAdapter` from a `Bundle`, next to two one-line branches. Moving that body into a private static method that takes a `Bundle` leaves the switch as three short arms that are easy to compare. The helper keeps every step in the same order. It reads the Uri with `getParcelable`, null-checks it with `uri.getClass()` before any builder exists, reads the two strings and the two ints with default 0, reads the last two strings, and then fills the builder. Only the first string goes through `MimeTypesRef.k`. The cast to `Bundle` stays in the default arm, so a wrong argument type still throws ClassCastException at the same point.

I am not changing `accept`, `e` or `invoke`. `accept` already maps each kind to exactly one call, with `H` as the fallback, so every branch there is distinct. `e` and `invoke` do not look at kind at all. Touching them would not serve the aim of stating each kind's behaviour once.

I am also leaving the public surface alone. The constructors, the `kind` field, every interface method signature and the checked `RemoteException` on `c` stay exactly as they are. The new helpers are private and static, so nothing outside the class can depend on them. The class comment at the top still describes what each method does, so it does not need to change.

The main risk in a rewrite like this is reordering side effects or losing an exception, so I check each merged path against the branches it replaces.

Take `b` with kind 5 when `controller.w()` returns true and the call comes from the session's own looper thread. Today kind 5 reads `controller.a`, null-checks it, and passes true to `na.t`. It then null-checks `session.d` and returns. Under the new lines, the default branch calls the helper, which reads `controller.a`, null-checks it, passes the same comparison (true) to `na.t`, then null-checks `session.d`.

With kind 9 on a worker thread that has no Looper, the old default branch leaves `onLooper` false, because `Looper.myLooper()` returns null. It passes false to `na.t`. The helper computes the same comparison and also passes false. When `w()` is false, both old branches return without touching `controller.a`, and the helper's early return does the same.

Take `i` with kind 14 and a non-null session. Today it calls `session.getClass()` and throws ClassCastException, and the new default arm does the same. With kind 25 it still calls `q` first and returns a fresh `ImmediateFuture` around `SessionResultRef(-6)`. With a null session, kinds 13, 14 and 22 still fail with NullPointerException from `getClass` before anything is thrown. Kind 19 still fails inside `l` or wherever it did before, because that call is unchanged.

Take `apply` with the default kind and a Bundle that lacks the Uri key. Today `getParcelable` returns null and `uri.getClass()` throws NullPointerException before a builder is made, and the helper throws at the same step. With a full Bundle, the helper returns an adapter whose fields match what the inline code built: `a` holds the Uri, `b` holds the first string after `MimeTypesRef.k`, `c`, `f` and `g` hold the other strings unchanged, and `d` and `e` hold the ints.

Tests should cover the merged paths. `b` with kinds 5 and 9 should call `na.t` with the same value for the same thread, and with `w()` false it should never read `controller.a`. `c` with kinds 10 and 11 should never call `target.c`, while any other kind should forward `i` unchanged. `i` with kinds 13, 14, 22 and an unnamed kind should all throw ClassCastException. Kind 25 should call `q` exactly once before returning. The `apply` round trip for the default kind should keep each field, and a Bundle without the Uri should throw NullPointerException.

@@ -28,15 +28,8 @@
 
     @Override
     public void a(PlayerWrapper player, ControllerInfoRef info, List items) {
-        // Both branches call y with the same list, so kind does not change what happens here.
-        switch (kind) {
-            case 26:
-                player.y(items);
-                return;
-            default:
-                player.y(items);
-                return;
-        }
+        // Every kind, 26 included, hands the list to y unchanged.
+        player.y(items);
     }
 
     @Override
@@ -86,39 +79,41 @@
             case 8:
                 return ((SubtitleConfigurationAdapter) obj).k();
             default:
-                // The default branch rebuilds an SubtitleConfigurationAdapter from a Bundle. The Uri must be present. The
-                // string fields may come back null, and the two int fields default to 0 when
-                // absent.
-                Bundle bundle = (Bundle) obj;
-                Uri uri = (Uri) bundle.getParcelable(SubtitleConfigurationAdapter.s);
-                // If the Uri is absent, getParcelable returns null and this check throws
-                // NullPointerException before any builder is made.
-                uri.getClass();
-                String colors = bundle.getString(SubtitleConfigurationAdapter.t);
-                String size = bundle.getString(SubtitleConfigurationAdapter.u);
-                int primaryFlags = bundle.getInt(SubtitleConfigurationAdapter.v, 0);
-                int secondaryFlags = bundle.getInt(SubtitleConfigurationAdapter.w, 0);
-                String icon = bundle.getString(SubtitleConfigurationAdapter.x);
-                String accessToken = bundle.getString(SubtitleConfigurationAdapter.y);
-                SubtitleConfigurationBuilder builder = new SubtitleConfigurationBuilder();
-                builder.a = uri;
-                // Only the first string goes through MimeTypesRef.k. The other strings and both
-                // ints are stored unchanged.
-                builder.b = MimeTypesRef.k(colors);
-                builder.c = size;
-                builder.d = primaryFlags;
-                builder.e = secondaryFlags;
-                builder.f = icon;
-                builder.g = accessToken;
-                return new SubtitleConfigurationAdapter(builder);
+                return subtitleFromBundle((Bundle) obj);
         }
+    }
+
+    /**
+     * Rebuilds an SubtitleConfigurationAdapter from a Bundle. The Uri must be present. The string
+     * fields may come back null, and the two int fields default to 0 when absent.
+     */
+    private static SubtitleConfigurationAdapter subtitleFromBundle(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(SubtitleConfigurationAdapter.s);
+        // If the Uri is absent, getParcelable returns null and this check throws
+        // NullPointerException before any builder is made.
+        uri.getClass();
+        String colors = bundle.getString(SubtitleConfigurationAdapter.t);
+        String size = bundle.getString(SubtitleConfigurationAdapter.u);
+        int primaryFlags = bundle.getInt(SubtitleConfigurationAdapter.v, 0);
+        int secondaryFlags = bundle.getInt(SubtitleConfigurationAdapter.w, 0);
+        String icon = bundle.getString(SubtitleConfigurationAdapter.x);
+        String accessToken = bundle.getString(SubtitleConfigurationAdapter.y);
+        SubtitleConfigurationBuilder builder = new SubtitleConfigurationBuilder();
+        builder.a = uri;
+        // Only the first string goes through MimeTypesRef.k. The other strings and both
+        // ints are stored unchanged.
+        builder.b = MimeTypesRef.k(colors);
+        builder.c = size;
+        builder.d = primaryFlags;
+        builder.e = secondaryFlags;
+        builder.f = icon;
+        builder.g = accessToken;
+        return new SubtitleConfigurationAdapter(builder);
     }
 
     @Override
     public void b(jx2 controller) {
-        byte b = kind;
-        boolean onLooper = false;
-        switch (b) {
+        switch (kind) {
             case 2:
                 // Kind 2 hands 26 and a kind-12 CoroutineUtils to controller.h.e.
                 controller.h.e(26, new CoroutineUtils((byte) 12));
@@ -132,49 +127,37 @@
             }
             case 4:
                 throw new ClassCastException();
-            case 5:
-                // Kind 5 and the default branch do the same work. Only when w() holds, they pass
-                // na.t whether the calling thread's Looper is session.e's Looper, then null-check
-                // session.d. Looper.myLooper() returns null on a thread without a Looper, so on
-                // such a thread the value passed is false.
-                if (controller.w()) {
-                    MediaControllerImpl session = controller.a;
-                    session.getClass();
-                    na.t(Looper.myLooper() == session.e.getLooper());
-                    session.d.getClass();
-                    return;
-                }
-                return;
             default:
-                if (controller.w()) {
-                    MediaControllerImpl session = controller.a;
-                    session.getClass();
-                    if (Looper.myLooper() == session.e.getLooper()) {
-                        onLooper = true;
-                    }
-                    na.t(onLooper);
-                    session.d.getClass();
-                    return;
-                }
+                // Kind 5 and every kind not named above share one looper check.
+                checkSessionLooper(controller);
                 return;
         }
     }
 
+    /**
+     * Only when w() holds, passes na.t whether the calling thread's Looper is session.e's Looper,
+     * then null-checks session.d. Looper.myLooper() returns null on a thread without a Looper, so
+     * on such a thread the value passed is false.
+     */
+    private static void checkSessionLooper(jx2 controller) {
+        if (!controller.w()) {
+            return;
+        }
+        MediaControllerImpl session = controller.a;
+        session.getClass();
+        na.t(Looper.myLooper() == session.e.getLooper());
+        session.d.getClass();
+    }
+
     @Override
     public void c(ControllerCallback target, int i) throws RemoteException {
-        switch (kind) {
-            case 10:
-                // Kinds 10 and 11 only null-check target and ignore i. Every other kind forwards i
-                // to target.c.
-                target.getClass();
-                return;
-            case 11:
-                target.getClass();
-                return;
-            default:
-                target.c(i);
-                return;
+        // Kinds 10 and 11 only null-check target and ignore i. Every other kind forwards i to
+        // target.c.
+        if (kind == 10 || kind == 11) {
+            target.getClass();
+            return;
         }
+        target.c(i);
     }
 
     @Override
@@ -187,23 +170,15 @@
     @Override
     public Object i(MediaSessionImpl session, ControllerInfoRef info, int i) {
         switch (kind) {
-            case 13:
-                session.getClass();
-                throw new ClassCastException();
-            case 14:
-                session.getClass();
-                throw new ClassCastException();
             // Only kinds 19 and 25 return a value. Kind 25 calls q for its side effect and then
             // returns a fresh ImmediateFuture.
             case 19:
                 return session.l(info);
-            case 22:
-                session.getClass();
-                throw new ClassCastException();
             case 25:
                 session.q(info);
                 return new ImmediateFuture(new SessionResultRef(-6));
             default:
+                // Kinds 13, 14, 22 and every other kind null-check session and then throw.
                 session.getClass();
                 throw new ClassCastException();
         }
